The head and grouping settings passed to setShowHead do not survive reliably. If setUserNumberMap runs afterwards, it silently re-derives showNotGroup, addHead and, for selected types 0 and 1, minPermission. Even when setShowHead runs after setUserNumberMap, a later setOrgDialogPermission still overwrites addHead. The dialog's behaviour therefore depends on the order in which the organization utilities happen to configure each level.

Settings given explicitly through setShowHead should win, whatever order the three configuration calls run in. Values derived from the selected type should apply only when no explicit settings have been given.

Three methods write these fields. setUserNumberMap derives showNotGroup from selectedType. It derives addHead from selectedType and mNeedSelectedPos, and it sets minPermission to 6 when selectedType is 0 or 1. setOrgDialogPermission stores the permission and the needed position, then recomputes addHead with the same expression. setShowHead simply assigns all three, plus showHead, from its arguments. Whichever of these runs last decides the final state.

The setShowHead doc comment admits half of this: it only takes effect if it runs after setUserNumberMap. That still leaves addHead exposed, because setOrgDialogPermission overwrites it too. The header comment says the same, noting that addHead depends on which of the two derivations runs last. The organization utilities call all three methods on each handler, so an explicit choice there can be undone by a later routine call.

Take selectedType 4, where setUserNumberMap gives addHead false until a position is known. Suppose setShowHead(true, false, true, 5) follows, and then setOrgDialogPermission(1, "regId"). Today addHead ends up false, because "regId" is not "deptId", and the explicit true is lost. In a second case, setShowHead(true, true, true, 6) is followed by setUserNumberMap with selectedType 3. Today showNotGroup becomes false and addHead becomes false. Only minPermission keeps 6, and only because type 3 leaves it alone.

I want the explicit configuration to be authoritative. A protected boolean records that setShowHead has run. setUserNumberMap skips its derivation of showNotGroup and addHead while that flag is set, and it skips the minPermission assignment as well. setOrgDialogPermission still stores mOrgDialogPermission and mNeedSelectedPos unconditionally, because other code probably reads them, but it recomputes addHead only when the flag is clear. With the new lines, the first example keeps addHead true and the second keeps showNotGroup true, addHead true and minPermission 6.

One alternative the code suggests is to reorder the calls in the utilities so that setShowHead always comes last. That keeps this class order-sensitive, and every future caller has to know the rule. Another is to make setOrgDialogPermission leave addHead alone entirely. That would break the case the existing comment describes: mNeedSelectedPos may still be null when setUserNumberMap runs, so the derivation has to happen again once the position is known. Gating both derivations on whether explicit settings exist keeps that behaviour for callers who never call setShowHead.

When setShowHead has not been called, every path stays as it is today, because the flag starts false. The flag is sticky: once a level has explicit settings, nothing in the class returns it to derived values. That matches how setShowHead is used, as a one-off configuration per handler. If a caller later needs to go back to derived values, that would need its own entry point. selectedType itself is still stored in every case, and so are the maps, lists and numberMap. showHead was never touched by the other two methods, so it is unaffected.

Three comments become wrong and need mending. The header sentence about addHead depending on which derivation runs last now needs the qualification that explicit settings stop both derivations. The setShowHead doc must stop saying it only works after setUserNumberMap. The minPermission comment inside setUserNumberMap should mention that an explicit setting also keeps the earlier value. The minPermission field comment, which says it stays 0 unless setUserNumberMap sets it to 6 or setShowHead overrides it, remains accurate.

A test should configure one handler in each order: setShowHead first, then setUserNumberMap and setOrgDialogPermission, and also setShowHead in the middle. It should assert that showNotGroup, addHead and minPermission equal the explicit arguments in each case. A second test should skip setShowHead and check the derived values for selectedType 4 with "deptId", where addHead is true, and for selectedType 1, where minPermission is 6 and showNotGroup is true.

@@ -4,7 +4,8 @@
  * nextHandler, while preHandler points back so that removeSelected can cascade to child levels.
  * setNextHandler sets both links at once. setUserNumberMap supplies the lookup maps and lists and
  * setOrgDialogPermission supplies the permission; both recompute addHead, so the value depends on
- * which of them runs last.
+ * which of them runs last, unless setShowHead has given the head settings explicitly, in which case
+ * neither of them derives them again.
  */
 package com.solvidor.solvidor.data.organization;
 
@@ -62,6 +63,11 @@
     protected int selectedType;
     protected boolean showNotGroup;
     protected boolean showHead = true;
+    /**
+     * Set once setShowHead has run; from then on setUserNumberMap and setOrgDialogPermission keep
+     * the explicit showNotGroup, addHead and minPermission instead of deriving them again.
+     */
+    protected boolean headSettingsExplicit;
     public BaseOrganization(CompanyOrganizationModel mCompanyOrganizationModel, int maxPermission, ArchiveModel mArchiveModel) {
         this.mCompanyOrganizationModel = mCompanyOrganizationModel;
         this.mArchiveModel = mArchiveModel;
@@ -90,12 +96,14 @@
     public void setUserNumberMap(int selectedType, Map<String, Integer> numberMap, List<AddressBookListModel> headList, Set<String> headIdList,
                                  Map<Integer, List<RegionListModel>> regionMap, Map<Integer, List<DeptsListModel>> deptMap, Map<Integer, List<GroupModel>> groupMap, Map<Integer, List<UsersListModel>> groupUserListMap, Map<Integer, List<UsersListModel>> deptUserListMap, Map<Integer, DeptsListModel> deptIdMap) {
         this.selectedType = selectedType;
-        // showNotGroup is true for every selectedType except 2, 3 and 4; for example, 1 gives true
-        // and 3 gives false.
-        showNotGroup = 2 != selectedType && 3 != selectedType && 4 != selectedType;
-        // Recomputed in setOrgDialogPermission, because mNeedSelectedPos may still be null when
-        // this runs.
-        addHead = selectedType == 4 && "deptId".equals(mNeedSelectedPos);
+        if (!headSettingsExplicit) {
+            // showNotGroup is true for every selectedType except 2, 3 and 4; for example, 1 gives true
+            // and 3 gives false.
+            showNotGroup = 2 != selectedType && 3 != selectedType && 4 != selectedType;
+            // Recomputed in setOrgDialogPermission, because mNeedSelectedPos may still be null when
+            // this runs.
+            addHead = selectedType == 4 && "deptId".equals(mNeedSelectedPos);
+        }
         this.numberMap = numberMap;
         this.headIdList = headIdList;
         this.headList = headList;
@@ -105,8 +113,8 @@
         this.groupUserListMap = groupUserListMap;
         this.deptUserListMap = deptUserListMap;
         this.deptIdMap = deptIdMap;
-        // For other types minPermission keeps its earlier value.
-        if (selectedType == 1 || selectedType == 0) {
+        // For other types, or once setShowHead has set it, minPermission keeps its earlier value.
+        if (!headSettingsExplicit && (selectedType == 1 || selectedType == 0)) {
             minPermission = 6;
         }
     }
@@ -169,7 +177,9 @@
     public void setOrgDialogPermission(int orgDialogPermission, String needSelectedPos) {
         this.mOrgDialogPermission = orgDialogPermission;
         this.mNeedSelectedPos = needSelectedPos;
-        addHead = selectedType == 4 && "deptId".equals(mNeedSelectedPos);
+        if (!headSettingsExplicit) {
+            addHead = selectedType == 4 && "deptId".equals(mNeedSelectedPos);
+        }
     }
 
     public void setArchiveModel(ArchiveModel archiveModel) {
@@ -177,14 +187,16 @@
     }
 
     /**
-     * Overwrites showNotGroup, addHead and minPermission as derived in setUserNumberMap, so it
-     * only takes effect if it runs after that call.
+     * Sets showNotGroup, addHead and minPermission explicitly. The values hold whichever order this
+     * runs in relative to setUserNumberMap and setOrgDialogPermission, because those no longer
+     * derive them once this has been called.
      */
     public void setShowHead(boolean showHead, boolean showNotGroup, boolean addHead, int minPermission) {
         this.showHead = showHead;
         this.showNotGroup = showNotGroup;
         this.addHead = addHead;
         this.minPermission = minPermission;
+        this.headSettingsExplicit = true;
     }
 
     protected boolean isInRange() {
